Every letter, vowel, murda and numeral screen is checked with a single tap on its sound button. A learner will usually press that button again to hear the clip once more. A screen that releases its player when the clip ends and then fails or stays silent on the next press still passes today. The letter-screen checks should also cover pressing the sound button again after the clip has finished. Each later press should play the same clip on a fresh player, which is released in turn. The menu-only checks should stay as they are.

The helper assertMenu builds a menu activity and clicks each row's button. It takes the started intent from the shadow and compares its component with the expected screen. For rows that carry a clip, it builds the letter screen from that intent and taps btnsuara once. It then reads the btnsound field by reflection and checks that the player's source resource is the row's clip and that the player is in the STARTED state. After that it idles the main looper for two seconds and checks that the player has reached END, which means the screen's completion listener released it.

That one tap is the gap. The helper proves the clip can be heard once and that the player is cleaned up afterwards. It says nothing about what happens next. Consider a screen that creates its player once and calls start on it from the click listener. The first tap passes and the completion listener releases the player. A second tap then calls start on a released player. Under Robolectric's media shadow that should throw, and on a device the button would go dead. Pressing the sound button again to hear the letter once more is the most ordinary thing a learner does, so that path needs a check.

I want the helper to take the number of taps as an option. Two existing callers only check menu navigation: the six-submenu test and the pasangan/sandhangan test. They should not change. So the two-argument assertMenu(menu, rows) stays and delegates with one tap, and a new three-argument form takes the tap count between the menu class and the rows. I put the count before the rows because the row arrays are long literals that span many lines. A trailing argument after the closing brace would be easy to miss when reading a test. The one-tap overload runs the same sequence of checks as today, so the existing callers keep passing for the same reasons. One check does change: the STARTED assertion now carries the screen's simple name as its message.

I considered a separate test that opens one letter screen and taps it twice. That would cover only one screen. The bug it guards against belongs to each screen's own listener, and there are forty-three letter screens across the four menus. Folding the option into the helper lets every row check a replay at no extra cost per test. It also keeps the intent each screen is built from the same one the menu sent, which the helper already guarantees.

Inside the letter branch, the single sequence becomes a loop over the taps. Each pass clicks btnsuara, reads btnsound, and checks the clip id and the STARTED state. It idles two seconds and checks END, then remembers the player. The comment about reflection still holds, since btnsound has to hold the player made by the last tap. That is exactly what lets each pass see its own player.

The new check is that every player differs from the previous one. I use assertNotSame against the remembered player. A released MediaPlayer cannot be restarted, so a screen that still holds the old instance after a second tap is broken even if it does not throw. On the first pass the remembered value is null. assertNotSame then only fails if btnsound itself is null. Today that case ends in a NullPointerException inside shadowOf, so it now fails with a message instead. That sharpens the check without loosening anything.

Failure messages matter here because the screen's simple name is how a wrong clip is traced to its screen. I keep exactly that message for the first tap. For later taps I append " tap " and the number, so a screen that only breaks on replay reads as, for example, "Akha tap 2" rather than just "Akha". I also give the STARTED check that message, since a replay on a player that does not start would surface there. This keeps the first-tap messages recognisable while making the new failures specific.

For Akha with two taps, the current lines check one player, P1. P1 has source R.raw.ha and is STARTED, then END after two seconds. Under the new lines the same P1 checks run. A second click must then leave btnsound holding a P2 that is not P1, has source R.raw.ha, and is STARTED. P2 must reach END after another two-second idle. For Akmna the second tap must again report R.raw.na. This also checks that the murda screens keep reusing the basic letter's clip on replay, not only the first time.

For edge cases, a tap count of one gives a single pass, and the not-same check compares against null, which matches today's behaviour apart from the clearer null failure. A count of zero would skip the letter checks. No caller passes that, and I do not guard against it. Rows without a clip never enter the branch, so the count has no effect on the navigation-only tests. If a screen's listener throws on the second tap, performClick propagates the exception and the test fails on that row. That is the intended outcome.

The two-second idle per tap comes from the existing comment about letting the clip finish. Repeating it per tap gives each player the same time the first one had. The looper is idled on the shared main looper. Each screen builds a new activity instance from its intent, and the loop runs entirely on that one instance, so taps on one screen cannot leak into the next row.

The four letter tests become callers of the three-argument form with two taps: the basic letters, vowels, murda letters and numerals. Their comments mention the second tap where they describe what each row checks. The learning-menu test and the pasangan/sandhangan test keep calling the two-argument form, and the pasangan test still gets its intents back in row order from the delegate. The only import needed is assertNotSame from the same JUnit Assert class the file already uses. The reflective lookup stays as getDeclaredField inside the loop, so nothing else is needed.

@@ -8,6 +8,7 @@
 package app.gallavan.sidolhanacaraka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,18 @@
     /**
      * Clicks each row's button {id, screen[, clip]} on the menu, checks that it starts that screen and,
      * where a clip is given, starts the screen and checks that a tap on btnsuara plays the clip and
-     * that the player is released when the clip ends.
+     * that the player is released when the clip ends. Each letter screen is tapped once.
      */
     private static Intent[] assertMenu(Class<? extends Activity> menu, Object[][] rows) throws Exception {
+        return assertMenu(menu, 1, rows);
+    }
+
+    /**
+     * Like assertMenu(menu, rows), but taps btnsuara on each letter screen the given number of times,
+     * letting the clip end between taps. Every tap after the first must make a new player that plays
+     * the same clip and is released in turn, so a screen that can only sound its clip once fails.
+     */
+    private static Intent[] assertMenu(Class<? extends Activity> menu, int taps, Object[][] rows) throws Exception {
         // One menu instance serves all rows; each click's intent is taken from the shadow right
         // away, so a button that starts nothing yields null and the test fails on getComponent.
         Activity activity = Robolectric.buildActivity(menu).setup().get();
@@ -62,18 +72,27 @@
             // intent the menu sent.
             if (rows[k].length > 2) {
                 Activity letter = Robolectric.buildActivity(screen.asSubclass(Activity.class), started[k]).setup().get();
-                letter.findViewById(R.id.btnsuara).performClick();
-                // The player is read by reflection, so each screen must keep a non-private field
-                // named btnsound that holds the player made by the last tap.
-                MediaPlayer player = (MediaPlayer) screen.getDeclaredField("btnsound").get(letter);
-                // The screen's simple name is the failure message, so a wrong clip shows which
-                // screen played it.
-                assertEquals(screen.getSimpleName(), rows[k][2], shadowOf(player).getSourceResId());
-                assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-                // Advancing the clock two seconds lets the clip finish; the screen's completion
-                // listener then releases the player, which puts it in the END state.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+                MediaPlayer previous = null;
+                for (int tap = 1; tap <= taps; tap++) {
+                    // The screen's simple name is the failure message, so a wrong clip shows which
+                    // screen played it; taps after the first add their number, so a screen that
+                    // only fails when the clip is replayed says so.
+                    String message = tap == 1 ? screen.getSimpleName() : screen.getSimpleName() + " tap " + tap;
+                    letter.findViewById(R.id.btnsuara).performClick();
+                    // The player is read by reflection, so each screen must keep a non-private field
+                    // named btnsound that holds the player made by the last tap.
+                    MediaPlayer player = (MediaPlayer) screen.getDeclaredField("btnsound").get(letter);
+                    // A released player cannot play again, so every tap has to hold a fresh one; on
+                    // the first tap this only rules out a missing player.
+                    assertNotSame(message, previous, player);
+                    assertEquals(message, rows[k][2], shadowOf(player).getSourceResId());
+                    assertEquals(message, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+                    // Advancing the clock two seconds lets the clip finish; the screen's completion
+                    // listener then releases the player, which puts it in the END state.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                    assertEquals(message, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+                    previous = player;
+                }
             }
         }
         // Intents are returned in row order so that callers can build the opened screens
@@ -94,8 +113,8 @@
     @Test
     public void basicLettersOpenTheirScreensWhichPlayTheirClips() throws Exception {
         // Twenty rows, one per basic letter, each checking the screen that opens and the clip that
-        // plays on its btnsuara.
-        assertMenu(Menuaksarajawa.class, new Object[][] {
+        // plays on its btnsuara, tapped twice so that replaying the clip is checked as well.
+        assertMenu(Menuaksarajawa.class, 2, new Object[][] {
             {R.id.btnha, Akha.class, R.raw.ha}, {R.id.btnna, Akna.class, R.raw.na},
             {R.id.btnca, Akca.class, R.raw.ca}, {R.id.btnra, Akra.class, R.raw.ra},
             {R.id.btnka, Akka.class, R.raw.ka}, {R.id.btnda, Akda.class, R.raw.da},
@@ -110,7 +129,8 @@
 
     @Test
     public void vowelsOpenTheirScreensWhichPlayTheirClips() throws Exception {
-        assertMenu(Menuaksaraswara.class, new Object[][] {
+        // Each vowel's btnsuara is tapped twice, so the clip must play again after it ends.
+        assertMenu(Menuaksaraswara.class, 2, new Object[][] {
             {R.id.btna, Akswa.class, R.raw.a}, {R.id.btne, Akswe.class, R.raw.e},
             {R.id.btni, Akswi.class, R.raw.i}, {R.id.btno, Akswo.class, R.raw.o},
             {R.id.btnu, Akswu.class, R.raw.u}});
@@ -119,8 +139,8 @@
     @Test
     public void murdaLettersOpenTheirScreensWhichPlayTheBasicLettersClips() throws Exception {
         // The murda screens reuse the basic letters' clips; for example Akmna plays R.raw.na, the
-        // same clip that Akna plays.
-        assertMenu(Menuaksaramurda.class, new Object[][] {
+        // same clip that Akna plays, on both taps of btnsuara.
+        assertMenu(Menuaksaramurda.class, 2, new Object[][] {
             {R.id.btnnaa, Akmna.class, R.raw.na}, {R.id.btnkaa, Akmka.class, R.raw.ka},
             {R.id.btntaa, Akmta.class, R.raw.ta}, {R.id.btnsaa, Akmsa.class, R.raw.sa},
             {R.id.btnpaa, Akmpa.class, R.raw.pa}, {R.id.btnnyaa, Akmnya.class, R.raw.nya},
@@ -129,8 +149,9 @@
 
     @Test
     public void numeralsOpenTheirScreensWhichPlayTheirClips() throws Exception {
-        // Ten numeral rows, with btnnol clicked last after the nine other numerals.
-        assertMenu(Menuangkajawa.class, new Object[][] {
+        // Ten numeral rows, with btnnol clicked last after the nine other numerals; each numeral's
+        // btnsuara is tapped twice.
+        assertMenu(Menuangkajawa.class, 2, new Object[][] {
             {R.id.btnsiji, Angj1.class, R.raw.siji}, {R.id.btnloro, Angj2.class, R.raw.loro},
             {R.id.btntelu, Angj3.class, R.raw.telu}, {R.id.btnpapat, Angj4.class, R.raw.papat},
             {R.id.btnlimo, Angj5.class, R.raw.limo}, {R.id.btnenem, Angj6.class, R.raw.enem},
